The chat presenter hard-codes Beijing as the city it falls back to. When a city id has no match in the bundled list, that fallback is always "北京". When the user's own city cannot be determined, either because the area comes back empty or because the request fails, the view is simply told to show its empty state. Screens used outside Beijing need to choose their own fallback city, and some should show that city instead of an empty state when the lookup fails. Existing callers must keep today's behaviour exactly.

Today the presenter has two separate ways of dealing with a city it does not know. In getCityName the local cityName starts as the literal "北京". The method then walks the Grade list and replaces the name whenever an id equals the passed English name, so any id without a match returns Beijing. In loadUserCity, onUserCityLoaded calls showCity(area) only when StringU.isNotEmpty(area). Otherwise it calls view.showEmpty(). The error action of the same subscription dismisses the dialog, calls showEmpty and reports the error. Neither path lets the code that builds the presenter say which city counts as "home". Neither lets it say that a known city should be shown instead of an empty state.

The cause is simply that the fallback is a literal inside a method, and the presenter's only constructor takes just the view. The presenter is built in two places, a DI module and a fragment. Both pass only the view, so whatever I add has to leave that one-argument constructor working with identical results.

I plan to give the presenter two pieces of configuration, both fixed at construction: a default city name and a flag. The flag decides whether a failed or empty user-city lookup shows that default city or keeps showing the empty state. The existing constructor delegates to a new three-argument one with "北京" and false. Both existing call sites therefore keep Beijing as the getCityName fallback and keep showEmpty on failure. I lift the literal into a private static constant, so the one-argument constructor and the guard in the new constructor name the same value.

I considered passing the default into getCityName itself. Its signature comes from ChatContract.ChatPresenter, though, and changing it would ripple into the contract and every implementation. The fragment also holds the presenter only through that interface type. Construction-time configuration keeps the contract untouched. I also considered a setter, but the fields are naturally final and the existing `view` field is already final and constructor-set, so a constructor argument fits the file's style better.

The branching for the user-city fallback is needed in two places: the empty-area branch of onUserCityLoaded and the error action of loadUserCity. I put it in one small private helper. When the flag is on, the helper calls view.showCity with the configured default name. Otherwise it calls view.showEmpty(). The anonymous Action1 classes reach it through OralTestCityPresenter.this, just as they already reach `view`. The error action has a local variable called `view` that shadows the field, so qualifying the call keeps the intent clear. In both paths dismissDialog still runs first, and in the error path ErrorLogger.reportError still runs afterwards, so the order of view calls does not change apart from the swapped middle call.

The new constructor needs an edge case for its name argument. If a caller passes null or an empty string, getCityName would return null or "" for unknown ids, and showCity would be asked to display nothing. Instead I fall back to the Beijing constant whenever StringU.isNotEmpty rejects the argument. That helper is already used in the file. loadOralEnglish and loadCities are untouched. Their showEmptyState behaviour is a different state from the one the user-city path uses, and the task is only about which city to fall back to.

Two comments would become false and need mending. The one above the area check says that otherwise the view shows its empty state through showEmpty. The one above the user-city error action says that a failure shows showEmpty. Both now depend on the flag. I also document the new fields and the new constructor in the file's Javadoc style.

Here are two examples. Take getCityName("guangzhou", list) where no Grade has id "guangzhou". Today it returns "北京". With a presenter built through the new constructor with "广州" as default, it returns "广州". With the old constructor it still returns "北京", and a matching id still returns that Grade's name either way. For loadUserCity, suppose the interactor emits a UserCity whose area is "". Today the view gets dismissDialog and then showEmpty. With the flag on and "广州" as default, it gets dismissDialog and then showCity("广州"). With the flag off, it still gets showEmpty. If the observable errors, today the view gets dismissDialog and showEmpty, and the error is reported. With the flag on, the middle call becomes showCity("广州") and the report still happens.

A test should pin down the unchanged defaults: the one-argument constructor returns "北京" for an unmatched id and calls showEmpty for both an empty area and an error. It should check that the new constructor's default drives getCityName's fallback. It should also check that a null or empty default name still yields "北京". With a mocked view it should check that the flag switches showEmpty to showCity with the default on both the empty-area and the error path, that dismissDialog precedes it in both cases, and that the error is still reported.

Nothing else in the program needs to change. The DI module and the fragment keep calling the one-argument constructor. Screens that want a different home city can opt in by passing the two extra arguments.

@@ -50,6 +50,21 @@
 
     private final ChatContract.ChatView view;
 
+    /** City used when nothing else is known and no other default is configured. */
+    private static final String DEFAULT_CITY_NAME = "北京";
+
+    /**
+     * Returned by getCityName when no entry matches, and shown by loadUserCity when the fallback
+     * is enabled.
+     */
+    private final String defaultCityName;
+
+    /**
+     * When true, an empty area or a failed user-city load shows defaultCityName through showCity
+     * instead of calling showEmpty.
+     */
+    private final boolean showDefaultCityOnFailure;
+
     /**
      * Created on the first getInteractor call from CityInteractorFactory.INSTANCE and reused
      * afterwards.
@@ -76,7 +91,17 @@
     }
 
     public OralTestCityPresenter(ChatContract.ChatView viewInterface) {
+        this(viewInterface, DEFAULT_CITY_NAME, false);
+    }
+
+    /**
+     * Uses defaultCityName as the fallback city; a null or empty name falls back to Beijing. When
+     * showDefaultCityOnFailure is true, loadUserCity shows that city instead of the empty state.
+     */
+    public OralTestCityPresenter(ChatContract.ChatView viewInterface, String defaultCityName, boolean showDefaultCityOnFailure) {
         this.view = viewInterface;
+        this.defaultCityName = StringU.isNotEmpty(defaultCityName) ? defaultCityName : DEFAULT_CITY_NAME;
+        this.showDefaultCityOnFailure = showDefaultCityOnFailure;
     }
 
 
@@ -132,7 +157,7 @@
     @Override
     public String getCityName(String EnglishName, List<? extends Grade> oralEnglishCities) {
 
-        String cityName = "北京";
+        String cityName = this.defaultCityName;
         for (Grade idAndNameData : oralEnglishCities) {
             if (Intrinsics.areEqual(idAndNameData.getId(), EnglishName)) {
                 cityName = idAndNameData.getName();
@@ -174,13 +199,13 @@
             public final void onUserCityLoaded(UserCity it) {
                 view.dismissDialog();
                 String area = it.getArea();
-                // A non-empty area is shown as the city; otherwise the view shows its empty state
-                // through showEmpty.
+                // A non-empty area is shown as the city; otherwise the configured fallback is
+                // applied (the default city or showEmpty).
                 if (StringU.isNotEmpty(area)) {
                     ChatContract.ChatView chatView = view;
                     chatView.showCity(area);
                 } else {
-                    view.showEmpty();
+                    OralTestCityPresenter.this.showUserCityFallback();
                 }
 
             }
@@ -190,16 +215,29 @@
                 onLoadError((Throwable) o);
             }
 
-            // Unlike loadOralEnglish, a failure here shows showEmpty and never calls
-            // showEmptyState.
+            // Unlike loadOralEnglish, a failure here applies the user-city fallback (the default
+            // city or showEmpty) and never calls showEmptyState.
             public final void onLoadError(Throwable error) {
                 ChatContract.ChatView view = OralTestCityPresenter.this.view;
                 view.dismissDialog();
-                view.showEmpty();
+                OralTestCityPresenter.this.showUserCityFallback();
                 ErrorLogger.reportError(error);
             }
         }));
         this.getSubscription().add(subscription);
+    }
+
+
+    /**
+     * Shows the default city when showDefaultCityOnFailure is set, otherwise the view's empty
+     * state through showEmpty.
+     */
+    private void showUserCityFallback() {
+        if (this.showDefaultCityOnFailure) {
+            this.view.showCity(this.defaultCityName);
+        } else {
+            this.view.showEmpty();
+        }
     }
 
 
